Every product card shows what the promoter earns: an estimated amount, and the commission rate in the label that also carries the coupon. Nothing can turn this off, so a promoter cannot hand the phone to a buyer or use the same list on a buyer-facing page without exposing their cut. Let a screen choose to leave the earnings and the commission rate off its cards, both when it sets up the list and later while the list is showing. The coupon amount must stay readable, and a card must not keep an empty label. Screens that choose nothing keep today's cards.

The binding code treats the promoter's figures as a fixed part of the card. The earnings text goes into `binding.price` for every Goods entry, and the label in `binding.originalPrice` carries the commission percent in both branches of its `if`. The only thing that varies is whether a coupon amount stands in front. The class takes no arguments and has no setting for this, so a screen that reuses the card for buyers has no way to ask for less. The missing piece is a choice on the adapter itself.

I want that choice in two forms over one piece of state: a constructor parameter that defaults to true, and a property of the same name, `showEarnings`, that can change later. The parameter suits a page that is always meant for buyers. The property suits a promoter who wants to hide the figures for a moment. The two activities and the fragment that use this adapter all construct it with no arguments, so the default keeps them compiling and showing both figures. A second adapter for buyer cards would duplicate the price arithmetic just to drop two pieces of text, so I rule that out.

The label is the awkward part, because it mixes something a buyer needs with something they should not see. Hiding the whole view would be the shortest route, but it would also lose the coupon amount. Cutting the commission out of the finished string would tie the code to its own wording. I prefer to build the two parts separately, keep those that apply and join them with a single space. That is exactly the separator the present string has between 元券 and 佣金, so the default output stays the same character for character. The helper `buildLabel` holds this, which also leaves the percent formatting written once instead of twice.

Take an entry with `min_group_price` 1990, `coupon_discount` 300, `promotion_rate` 200 and `has_coupon` set. Today it gives earnings of 赚￥3.38 and the label 3.0元券 佣金20.00%. With the option left on, the new lines give the same two texts. With it off, the earnings view is gone and the label reads 3.0元券. For an entry with the same rate but no coupon, the label today is 佣金20.00%; with the option off both parts are empty, the joined string is empty, and the label view is gone too.

Card views are recycled, so visibility has to be set in both directions on every bind. If I only hid the views, a card bound while earnings were off could stay hidden after they were turned back on, and a label hidden for an entry without a coupon could stay hidden for the next one that has one. The `binding.title` line already uses the VISIBLE or GONE pattern, so I follow it. The earnings text is still assigned while its view is gone, just as the title text is set regardless of visibility, and the comment should say so. GONE also gives up the space, so whether other views in the card layout are anchored to these two still has to be checked.

Changing the property has to reach cards already on screen, otherwise the commission stays readable until the user scrolls. The setter therefore returns early when the value is the same and otherwise calls `notifyItemRangeChanged(0, itemCount)`. No entry moves, appears or disappears, so a range change describes it better than a full data set reset. Like any such notification, it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin the label for all four combinations of coupon and option, with the default cases compared against the exact present strings. It should also rebind one holder from a hidden state to a shown one, and check that assigning the current value again sends no notification. The header comment describes earnings as always part of the card, so it needs a sentence about the option as well.

@@ -3,6 +3,8 @@
  * coupon, the struck-through group price, the estimated earnings and a coupon or commission label.
  * Prices arrive as integers and are divided by 100 for display. The rate is divided by 1000 when
  * used as a fraction and by 10 when shown as a percent.
+ * The earnings and the commission part of the label can be turned off, so that the same cards can
+ * be shown to buyers.
  */
 package com.lanrilio.yptb.home.view.adapter
 
@@ -17,7 +19,20 @@
 import com.lanrilio.yptb.res.bean.Goods
 import app.util.ImageLoader
 
-class PddProductAdapter : BaseQuickAdapter<Any, PddProductAdapter.VH>() {
+class PddProductAdapter(showEarnings: Boolean = true) :
+    BaseQuickAdapter<Any, PddProductAdapter.VH>() {
+
+    /**
+     * Whether cards show the estimated earnings and the commission rate. Changing it rebinds the
+     * cards that are already on screen.
+     */
+    var showEarnings: Boolean = showEarnings
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class VH(parent: ViewGroup, val binding: ItemPddProductBinding =
         ItemPddProductBinding.inflate(
             LayoutInflater.from(parent.context), parent
@@ -42,20 +57,37 @@
             binding.shopName.text = "￥" + ((item.min_group_price) / 100.0)
             binding.shopName.paintFlags= binding.shopName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Earnings are rate/1000 of the price after coupon; for example, a rate of 200 on 16.9
-            // gives 0.2 × 16.9 = 3.38.
+            // gives 0.2 × 16.9 = 3.38. The text is set whether or not the earnings are shown.
+            binding.price.visibility = if (showEarnings) View.VISIBLE else View.GONE
             binding.price.text = "赚￥" + String.format(
                 "%.2f",
                 (item.promotion_rate / 1000.0 * ((item.min_group_price - item.coupon_discount)/100.0))
             )
-         // The same rate is shown as a percent, so 200 / 10 gives 20.00%. The coupon amount is put
-         // in front of it only when has_coupon is set.
-         binding.originalPrice.text = if (item.has_coupon ){ (item.coupon_discount / 100.0).toString() +"元券 佣金" + (String.format("%.2f", item.promotion_rate/10.0)) + "%" }else{ "佣金" + (String.format("%.2f", item.promotion_rate/10.0)) + "%"}
+            // Without a coupon and with the earnings turned off there is nothing to put in the label.
+            val label = buildLabel(item)
+            binding.originalPrice.text = label
+            binding.originalPrice.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
           binding.title.visibility = if (item.has_coupon )View.VISIBLE else View.GONE
            // This text is set whether or not the label is visible.
            binding.title.text =  "好价再降" + (item.coupon_discount / 100.0) + "元"
         }
     }
 
+    /**
+     * Joins the coupon amount, present only when has_coupon is set, and the commission rate,
+     * present only when earnings are shown. The rate is a percent, so 200 / 10 gives 20.00%.
+     */
+    private fun buildLabel(item: Goods): String {
+        val parts = mutableListOf<String>()
+        if (item.has_coupon) {
+            parts.add((item.coupon_discount / 100.0).toString() + "元券")
+        }
+        if (showEarnings) {
+            parts.add("佣金" + String.format("%.2f", item.promotion_rate / 10.0) + "%")
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
